When the recipe book places a recipe from nearby containers, each request takes from a single chest slot. If that slot holds too few items, the rest is reported missing even though other slots could cover it. Placing should gather the full amount from every matching slot.

Today `take` walks the sources and stops at the first slot that gives anything. It returns `count - taken.getCount()`, and its comment says the caller has to ask again for the rest. So one request is served from one stack. The mixin that places recipes reads this as `missing`. It probably asks again at most per ingredient, so any shortfall from a small stack depends on the caller retrying. That is fragile, and it is wasteful when the nearby containers clearly hold enough. For example, 5 planks are wanted and the chests hold 3 in one slot and 4 in another. Today one call takes 3 and returns 2. With the change, one call takes 3, then 2 from the next slot, and returns 0. If only 3 planks exist, both versions take 3 and return 2.

I keep looping inside `take` rather than adding a retry loop in the mixin. The source list, the grid match and the loan bookkeeping all live here already. A running `missing` counter replaces the early return, and a `found` flag keeps the existing -1 contract for "nothing matching was found". The method returns 0 as soon as the request is covered. After the loops, it returns `missing` if anything was taken and -1 otherwise.

There is one subtlety. The grid stack must be read from `gridSlot` again for every candidate slot. After the first take, an empty grid is filled via `gridSlot.set(taken)`, and the old local reference would still be the empty stack. Without the fresh read, a later match could call `set` again and overwrite the first pull. It could also skip the component check. Reading it per slot also means later stacks must match the components of what the first pull placed, so the slot never mixes kinds. Every slot touched still gets its own `Loans.noteChange` call, with its own before copy, except in furnaces. A count of 0 still removes nothing and returns -1, as before.

A test should cover three cases. Two partial stacks should together satisfy one request and return 0. Two stacks with different components should not both land in the grid. A loan should be recorded for every slot drawn from. The javadoc and the inline comments need to describe the multi-slot behaviour.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Pulls up to {@code count} of the requested item from the nearby sources into the grid slot,
-	 * taking from the first matching slot only.
+	 * gathering from as many matching slots as it takes to cover the count.
 	 *
 	 * @return the count still missing, or -1 if no placing is active or nothing matching was found
 	 */
@@ -108,19 +108,22 @@
 		if (current == null) {
 			return -1;
 		}
-		ItemStack grid = gridSlot.getItem();
+		int missing = count;
+		boolean found = false;
 		for (Source source : current.sources()) {
 			Container content = source.content();
 			for (int slot = 0; slot < content.getContainerSize(); slot++) {
 				ItemStack stack = content.getItem(slot);
+				// Read again per slot, since an earlier pull may have filled the empty grid slot.
+				ItemStack grid = gridSlot.getItem();
 				// Only stacks usable for crafting that match what already lies in the grid.
 				if (!stack.isEmpty() && stack.is(item) && Inventory.isUsableForCrafting(stack)
 					&& (grid.isEmpty() || ItemStack.isSameItemSameComponents(grid, stack))) {
 					// Copied before removal, since removeItem shrinks the live stack.
 					ItemStack before = stack.copy();
-					// At most the requested count and at most the stack, e.g. 5 wanted from a
-					// stack of 3 takes 3 and reports 2 missing.
-					ItemStack taken = content.removeItem(slot, Math.min(count, stack.getCount()));
+					// At most the count still missing and at most the stack, e.g. 5 wanted from
+					// stacks of 3 and 4 takes 3, then 2.
+					ItemStack taken = content.removeItem(slot, Math.min(missing, stack.getCount()));
 					if (!taken.isEmpty()) {
 						if (grid.isEmpty()) {
 							gridSlot.set(taken);
@@ -133,15 +136,17 @@
 							// Takes into a furnace are not recorded as loans.
 							Loans.noteChange(current.player(), source.key(), slot, before, content.getItem(slot));
 						}
-						// Returns after the first slot that gave anything; the caller has to ask
-						// again for the rest.
-						return count - taken.getCount();
+						found = true;
+						missing -= taken.getCount();
+						if (missing <= 0) {
+							return 0;
+						}
 					}
 				}
 			}
 		}
-		// Also -1 when matching items exist but none fit the stack already in the grid.
-		return -1;
+		// -1 also when matching items exist but none fit the stack already in the grid.
+		return found ? missing : -1;
 	}
 
 	/** Sends the total of each item usable for crafting in the nearby containers. */
